The getters for the Notebook, English, voice, images and articles folders can return a path that is not a folder. If a plain file already has one of those names, nothing is created, the file itself is returned, and everything meant to be stored under it fails. The database sits in the English folder, so there a single stray file stops the whole notebook. Make every one of these folders usable in that situation. The stray file's contents must not be lost: keep it next to the folder under a different, unused name. Folder locations and existing getter signatures must stay the same.

The getters for the English, voice, images and articles folders all share the same shape. Each builds a `File`, tests `exists()`, then tests `isDirectory`, and calls `mkdirs()` both when the path is missing and when it exists but is not a directory. The second case looks like a repair, but it cannot work. `mkdirs()` never replaces an existing file; it returns false and leaves the file where it is. The result is ignored, so the getter hands back a path to a plain file as if it were a folder.

`getRootDir` has the same hole in a different form. It only asks `!rootdir.exists()` before calling `mkdir()`, so a plain file named Notebook passes the test and is returned untouched. The Notebook folder is the parent of everything else, so that is the worst place for this to happen.

A concrete case: suppose the English folder contains a ten-byte plain file called `voice`. In the present `getVoiceDir`, `exists()` is true and `isDirectory` is false, so the inner `mkdirs()` runs and returns false. The method returns the ten-byte file. The recording code builds its target as a child of that path, and no file can be opened beneath a plain file, so recording can never succeed until someone removes the stray file by hand.

For the English folder the damage is wider. `NotebookDBOpenHelper` gets its path from `getDatabaseRootDir`, and the header comment says that the database file lives in the English folder. With a plain file named English in the way, the database cannot be opened, and the voice, images and articles folders cannot be created either.

The repair has to get the file out of the way before creating the folder. Deleting it would be shorter, but this code cannot know what the file is. It may be something the user copied onto external storage, or data restored in the wrong shape. Renaming it within the same parent keeps its contents and leaves it where a person would look for it, so I choose the rename.

The new name is the old one plus `.aside`, which gives `voice.aside` in the example. `renameTo` may silently replace an existing target on Android's file systems, so I must not assume that name is free. `getAsideFile` checks `exists()` and appends a counter until it finds an unused name. If `voice.aside` is already there from an earlier repair, the second stray file becomes `voice.aside1`, and both survive.

With the new lines, the ten-byte example goes like this. `prepareDir` sees that `voice` is not a directory and calls `createDir`, which finds that the path exists and passes it to `moveAside`. The file becomes `voice.aside`, still ten bytes long, then `mkdirs()` succeeds and the getter returns a real, empty `voice` folder. The next call finds a directory and returns it at once.

The ordinary cases keep their results. An existing folder is returned without being touched, and a missing one is created with `mkdirs()`. For the Notebook folder that means `mkdirs()` instead of `mkdir()`. The two differ only when the parent is missing too, and here the parent comes from `getExternalFilesDir`, so it should normally be there already.

Moving a file brings in a risk that the present code does not have. Images and recordings may well be handled off the main thread, so two threads could ask for the same folder at once. If both saw the plain file, the first could rename it and create the folder, and the second could then rename that new folder aside. `createDir` is therefore `@Synchronized` and checks `isDirectory` again once it holds the lock, so a thread that waited finds the folder and returns. The common path, where the folder already exists, stays outside the lock.

I could patch the inner branch of each getter instead, but that would put the rename, the name search and the locking in five places. The four nearly identical bodies are how the useless `mkdirs()` call got repeated in the first place. One `prepareDir` taking a parent and a name lets each getter say only which folder it wants, and gives `getRootDir` the same treatment without a variant of its own.

Failure still has to be handled gently. The rename can be refused, and creation can fail when external storage is unavailable. In those cases `prepareDir` still returns the path, just as the present code ignores the result of `mkdirs()`. Throwing would be a new exception for callers, some of which run at application start, so I only write a log line through the `Log.i` call this object already uses. If the rename is refused, `createDir` stops there, because `mkdirs()` could not succeed with the file still in place.

The parent parameter of `prepareDir` is nullable because `getExternalFilesDir` can return null. Both `getEnglishDir` and `getRootDir` already pass such a value to the two-argument `File` constructor, so a null parent still yields a relative path as it does today. I also keep `getEnglishDir` on `mContext.getExternalFilesDir(NAME_NOTEBOOK)` rather than routing it through `getRootDir`, since the relative path in the null case would otherwise change from `English` to `Notebook/English`. A stray file named Notebook is still dealt with in time, because `initStorageHelper` has to run first and its job includes creating the Notebook folder through `getRootDir`.

Some comments stop being true and have to change with the code. The header says each getter creates its folder when missing, which now leaves out the case of a plain file in the way. The remark in `getRootDir` about `mkdir` making one level only no longer describes anything, and the one in `getEnglishDir` about the ignored `mkdirs` result belongs with the shared function.

Tests should put a plain file with known bytes at each of the five paths, call the getter, and check that the result is a directory and that the bytes are intact in the file with the `.aside` name. For Notebook the check belongs around `getRootDir`, which sees the stray file first. A second round with `voice.aside` already present should leave that file unchanged and produce `voice.aside1`. A third test should place a file inside an existing folder, call the getter twice, and confirm that the file is still there and no `.aside` entry has appeared.

@@ -3,7 +3,9 @@
  * them. initStorageHelper must run first, because every other method reads the context it stores;
  * it also creates the Notebook folder. The English folder holds the database file and the voice,
  * images and articles folders, and each getter creates its folder when missing before returning
- * it. Articles are plain files handled by name, and word images are files named after the word.
+ * it. A plain file that has the name of one of these folders is renamed, never deleted, so that
+ * the folder can take its place. Articles are plain files handled by name, and word images are
+ * files named after the word.
  */
 package com.android.myde.util
 
@@ -17,6 +19,10 @@
     private const val DIR_VOICE: String = "voice"
     private const val DIR_IMAGE: String = "images"
     private const val DIR_ARTICLES: String = "articles"
+    /**
+     * Added to the name of a plain file that has to make room for a folder.
+     */
+    private const val SUFFIX_ASIDE: String = ".aside"
     /**
      * Set only by initStorageHelper; reading it before that throws, because it is lateinit.
      */
@@ -34,20 +40,63 @@
     }
 
     private fun getEnglishDir(): File {
-        // getExternalFilesDir creates the Notebook folder itself, so only the English child needs
-        // mkdirs here; the result of mkdirs is ignored, so the path is returned even when creation
-        // fails.
-        val rootdir = File(mContext.getExternalFilesDir(NAME_NOTEBOOK), DIR_ENGLISH)
+        // getExternalFilesDir creates the Notebook folder itself, so only the English child has to
+        // be prepared here.
+        return prepareDir(mContext.getExternalFilesDir(NAME_NOTEBOOK), DIR_ENGLISH)
+    }
 
-        if (rootdir.exists()) {
-            if (!rootdir.isDirectory) {
-                rootdir.mkdirs()
-            }
-        } else {
-            rootdir.mkdirs()
+    /**
+     * Returns the folder called name inside parent and creates it when it is not there yet. The
+     * path is returned even when creation fails.
+     */
+    private fun prepareDir(parent: File?, name: String): File {
+        val dir = File(parent, name)
+
+        if (!dir.isDirectory) {
+            createDir(dir)
         }
 
-        return rootdir
+        return dir
+    }
+
+    @Synchronized
+    private fun createDir(dir: File) {
+        // Another thread may have created the folder while this one waited for the lock; without
+        // this check that new folder would be moved aside.
+        if (dir.isDirectory) {
+            return
+        }
+
+        // mkdirs cannot replace a plain file, so the file has to go first.
+        if (dir.exists() && !moveAside(dir)) {
+            return
+        }
+
+        if (!dir.mkdirs()) {
+            Log.i("TAG", "cannot create folder $dir")
+        }
+    }
+
+    private fun moveAside(file: File): Boolean {
+        val target = getAsideFile(file)
+        val moved = file.renameTo(target)
+
+        Log.i("TAG", "move $file to $target, moved=$moved")
+        return moved
+    }
+
+    private fun getAsideFile(file: File): File {
+        // renameTo may overwrite an existing target, so look for a name that is still free:
+        // voice.aside, voice.aside1, voice.aside2 and so on.
+        var target = File(file.parentFile, file.name + SUFFIX_ASIDE)
+        var index = 1
+
+        while (target.exists()) {
+            target = File(file.parentFile, file.name + SUFFIX_ASIDE + index)
+            index++
+        }
+
+        return target
     }
 
     fun getFileRootDir(): File? {
@@ -57,16 +106,7 @@
     }
 
     fun getRootDir(): File {
-
-        val rootdir = File(getFileRootDir(), NAME_NOTEBOOK)
-
-        if (!rootdir.exists()) {
-            // mkdir makes one level only, which is enough because the parent comes from
-            // getExternalFilesDir.
-            rootdir.mkdir()
-        }
-
-        return rootdir
+        return prepareDir(getFileRootDir(), NAME_NOTEBOOK)
     }
 
     fun getDatabaseRootDir(): String {
@@ -74,31 +114,11 @@
     }
 
     fun getVoiceDir(): File {
-        val voicerootdir = File(getEnglishDir(), DIR_VOICE)
-
-        if (voicerootdir.exists()) {
-            if (!voicerootdir.isDirectory) {
-                voicerootdir.mkdirs()
-            }
-        } else {
-            voicerootdir.mkdirs()
-        }
-
-        return voicerootdir
+        return prepareDir(getEnglishDir(), DIR_VOICE)
     }
 
     fun getArticleDir(): File {
-        val article = File(getEnglishDir(), DIR_ARTICLES)
-
-        if (article.exists()) {
-            if (!article.isDirectory) {
-                article.mkdirs()
-            }
-        } else {
-            article.mkdirs()
-        }
-
-        return article
+        return prepareDir(getEnglishDir(), DIR_ARTICLES)
     }
 
     fun getArticles(): ArrayList<String> {
@@ -143,17 +163,7 @@
     }
 
     fun getWordImageDir(): File {
-        val imagerootdir = File(getEnglishDir(), DIR_IMAGE)
-
-        if (imagerootdir.exists()) {
-            if (!imagerootdir.isDirectory) {
-                imagerootdir.mkdirs()
-            }
-        } else {
-            imagerootdir.mkdirs()
-        }
-
-        return imagerootdir
+        return prepareDir(getEnglishDir(), DIR_IMAGE)
     }
 
     /**
